The privileges adapter always gives every entry its own row, so a member with a long list of privileges gets all of it at once and the screen has no way to offer a short version. Let a screen choose how many entries appear at first, then open the full list and close it again. It should also be able to learn whether there is anything to open and how many entries are held back, so it can label its own control. New data must not undo the limit or close an opened list. Screens that ask for no limit must look as they do today.

The adapter's row count is simply the size of the backing list: getCount returns mData.size(). Whatever a screen hands over through the constructor or setData becomes rows, all of them, immediately. There is no state in the class that separates the entries it holds from the entries it shows. Its fields are the context, the tag that selects the icon set, and the list itself, so a shorter first view is something the adapter cannot express at present.

A screen could work around this by passing a shortened list to setData and the full one later. That pushes the bookkeeping outward: the screen has to keep both lists, remember which one is active, and repeat the cutting each time fresh data arrives. The two screens that use this adapter each hold one instance for granted privileges and one for those not yet granted, so the same bookkeeping would be written four times. The adapter already owns the list and the count, which makes it the natural owner of the limit.

I keep two pieces of state, collapsedCount and expanded. One number alone could do it if opening the list meant clearing the limit, but then closing it would require the screen to supply the number again. With the two separated, setExpanded(false) returns to the limit chosen earlier, and a screen sets that limit once. The default is NO_LIMIT, which is 0, together with expanded being false, so an adapter nobody configures hides nothing.

Zero as the marker for no limit deserves a thought, because it could also be read as showing no rows at all. A collapsed list with zero rows is really a hidden list, and a screen can hide the view for that, so I give up nothing useful. Negative numbers have no sensible meaning as a row count, and setCollapsedCount turns them into NO_LIMIT through Math.max. That guarantees the subtraction that produces the hidden count never works with a negative limit and never reports more hidden entries than exist.

The central calculation is getHiddenCount, and getCount becomes the list size minus that value. I prefer this to computing the visible rows in one method and the hidden ones in another, since two formulas could drift apart and leave a label that disagrees with the rows. Take ten entries and a limit of four. Today getCount gives 10 whatever the screen wants. With the limit set, getHiddenCount gives 6 and getCount gives 4; after setExpanded(true) they give 0 and 10.

Short lists are the other case to get right. With three entries and the same limit of four, isCollapsible is false because 3 is not greater than 4, getHiddenCount is 0 and getCount stays 3. The boundary behaves the same way: four entries under a limit of four all appear and nothing is reported as hidden. An empty list gives 0 for both counts. The strict comparison matters here, because a control that offers to open a list with nothing more in it would be a small but visible mistake.

A screen needs isCollapsible in addition to the hidden count. Once the list is open, the hidden count is 0, which is also what a short list reports, so that number alone cannot tell a screen whether to keep a control for closing the list. isCollapsible ignores the expanded state and answers only whether the limit would cut something off. Together with isExpanded, that lets the screen choose between offering to open, offering to close and offering nothing, without keeping a copy of the state itself.

New data should leave the choice alone. Both screens call setData on adapters they have already built, and a list that snaps shut when its contents are refreshed would be irritating. setData touches neither collapsedCount nor expanded, so its body needs no change, but I state that behaviour in its comment because a caller depends on it. The answers are worked out from the current list on every call and not stored, so they follow the new size by themselves. A screen should read them again after passing new data.

Changing either setting can alter the number of rows, so both setters call notifyDataSetChanged. When the value is already the one asked for they return early, which avoids rebinding rows for nothing. I considered a dedicated listener for changes in the hidden count and decided against it: BaseAdapter already lets a screen register a data observer, and the screen is the one calling these setters anyway. A second notification path would be more surface with no clear gain.

The limit keeps the front of the list, in the order given. Positions therefore mean the same thing collapsed or open: row 2 is the third entry in both states, and the code that binds a row needs no translation. Sorting or choosing the most important entries is a different matter and belongs to whoever builds the list. I also leave the control itself to the screen, since a special last row would need its own layout and view type, and would stop each row from standing for exactly one privilege.

Tests should first pin that an adapter with no limit reports the full size, because that is what existing screens rely on. Then they should cover ten entries under a limit of four, collapsed, opened and closed again; lists of three and of exactly four; a negative limit; and setData with a longer list while the adapter is open and while it is closed. An observer registered on the adapter should hear a real change of either setting once, and hear nothing when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows MyQuanziPower.Privileges entries as rows of R.layout.view_pover_item, each with an icon
  * and two text lines, and reuses row views through a ViewHolder. The tag passed to the constructor
  * never changes afterwards. It picks which of two icon URLs every row loads. setData replaces the
- * backing list, turns null into an empty list and refreshes the view.
+ * backing list, turns null into an empty list and refreshes the view. A screen may limit how many
+ * entries get a row until the list is expanded. Without a limit every entry has its row.
  */
 package com.privebex.huajianghu.ui.my.adapter;
 
@@ -23,6 +24,11 @@
 
 public class MyquanziPowerAdapter extends BaseAdapter {
 
+    /**
+     * Value for setCollapsedCount that gives every entry a row.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     /**
      * Selects the icon set used for every row. It is read in getView and set only in the
@@ -30,6 +36,14 @@
      */
     private int tag;
     private List<MyQuanziPower.Privileges> mData;
+    /**
+     * Number of rows shown while the list is collapsed, or NO_LIMIT. Never negative.
+     */
+    private int collapsedCount = NO_LIMIT;
+    /**
+     * True while the limit is lifted and all entries are shown.
+     */
+    private boolean expanded = false;
 
     public MyquanziPowerAdapter(Context context, List<MyQuanziPower.Privileges> data, int tag) {
         mContext = context;
@@ -40,6 +54,33 @@
         setData(data);
     }
 
+    /**
+     * Limits how many entries, counted from the start of the list, get a row while the list is
+     * collapsed. NO_LIMIT or a negative number shows all of them.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, NO_LIMIT);
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries, or goes back to the limit given to setCollapsedCount.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries. The limit and the expanded state stay as they are.
+     */
     public void setData(List<MyQuanziPower.Privileges> data) {
         if (data == null) {
             mData = new ArrayList<MyQuanziPower.Privileges>();
@@ -51,7 +92,8 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        // Entries over the limit stay in mData, they only get no row.
+        return mData.size() - getHiddenCount();
     }
 
     @Override
@@ -98,6 +140,27 @@
         return convertView;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the limit would hide anything in the current list, expanded or not.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount != NO_LIMIT && mData.size() > collapsedCount;
+    }
+
+    /**
+     * Number of entries that have no row right now. It is 0 while the list is expanded.
+     */
+    public int getHiddenCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return mData.size() - collapsedCount;
+    }
+
     /**
      * The three child views of one row, kept in the row's tag.
      */
